When the server answers a request from the search results screen with error code 99 (session expired), the screen starts an automatic login and then drops what the user asked for. A first search that hits an expired session leaves no results on screen. A load-more or an "add to cart" is silently lost, with no message. The screen should finish the interrupted list page or cart addition on its own once the automatic login succeeds. It must not retry without end. If the login fails, the user should be told that the parked work was dropped.

Today `callBackServerFailed` treats error code 99 as an expired session. It calls `HMSUtil.autoLogin(mContext, netWorker)`. For `goods_list` it only unwinds the layout: `refreshFailed()` for page "1", and `loadmoreFailed()` plus `currentPage--` for later pages. There is no dialog and no redraw. For `cart_add` and `goods_get` the 99 branch does nothing beyond the login call.

When `client_login` later succeeds, `callBackServerSuccess` stores the first user and sets the `ist` preference from the login's `keytype` parameter. After that nothing else happens. The work that failed is never resumed.

Take a first search whose page "1" comes back with 99. The refresh is marked failed, the login runs, and the user ends up signed in with no results. They only appear if the user pulls to refresh. Take a load-more of page "3": `currentPage` drops from 3 to 2 and the page is simply gone. Worst is a cart addition from a single-size product: the progress dialog closes and no message appears. The user believes the item was added. The cause is the same in every case. The 99 branch has nowhere to remember the interrupted request, and the login success path has nothing to replay.

The fix is to park the interrupted work when 99 arrives and send it again from the `client_login` success path. For the list, the page string is enough. It is already read from the task params at the top of `callBackServerFailed`, and `getList` only needs that string. The cart case is harder, because the `cart_add` callbacks know nothing about which size was added. This screen starts `cart_add` itself, in the single-size branch of the `goods_get` reply. So I route that call through a small `addToCart(GoodsSize)` helper. It remembers the `GoodsSize` in `lastCartSize` before calling `BaseNetService.cartAdd(getNetWorker(), rule.getId(), "1")`.

I keep the whole `GoodsSize` rather than its id. That way I make no assumption about the id's type. The call to `cartAdd` stays exactly as it is written today. On a 99 for `cart_add`, `lastCartSize` is copied into `pendingCartSize`.

I do not try to replay `goods_get`. That request is most likely sent by the product list adapter, which is handed the network worker. This screen never sees its arguments. A 99 there keeps starting the login as before, with nothing parked.

For the list, I keep unwinding the layout on 99 exactly as today, rather than leaving the refresh or load-more running until the login answers. `HMSUtil.autoLogin` probably sends nothing when no credentials are stored. In that case a layout left in its loading state would never be released. By unwinding at once and remembering the page, nothing can stay stuck.

The replay in `resumeAfterLogin` sets `currentPage` back to the parked page with `Integer.valueOf(page)` and calls `getList(page)`. The page string came from `currentPage.toString()` in the first place, so it parses. With page "3", the failure lowers `currentPage` to 2. After the login, `currentPage` is 3 again and page "3" is requested. If that replay then fails in the ordinary way, `listFailed` lowers it to 2, just as any failed load-more does today.

One case needs care: the user pulls to refresh or loads more while the login is still pending. The parked page would then be stale, and replaying page "3" after a fresh page "1" would corrupt the paging. So `getList` clears `pendingListPage` whenever a new list request goes out. `resumeAfterLogin` copies and clears both pending fields before it calls `getList`, so its own request is not cancelled by that clearing.

Endless retries are the main risk. If the server keeps answering 99 even after a successful login, the screen would log in and replay forever. I guard this with a `relogged` flag. `resumeAfterLogin` sets it only when it actually replays something. In `callBackServerFailed` the 99 path is taken only when `relogged` is false. Right after that check the flag is reset. A 99 that answers a replay therefore falls through to the ordinary branches. For `goods_list` it shows the server message after `listFailed(page, true)`, and for `cart_add` it shows the message or "加入购物车失败".

The flag is also reset at the start of `callBackServerSuccess` and in `callBackFailed`. Any answer that is not a repeated 99 ends the guard, so a later, genuine expiry still logs in automatically. The `client_login` success itself also passes through that reset. That is harmless, because `resumeAfterLogin` runs afterwards and sets the flag again. If a list replay and a cart replay run together, the guard can be released once early. At worst this gives one more login round before the repeated 99 is reported, so it still ends.

A failed login must drop the parked work. Today a `client_login` server failure matches no branch in `callBackServerFailed` and shows nothing. I handle it first and return. `clearPending()` drops both fields and reports whether anything was parked. Only in that case do I show the server's message, or "自动登录失败" when the server sends none. A login failure with nothing parked stays silent, as it is today.

A transport failure of `client_login` in `callBackFailed` also clears the parked work. It keeps showing the existing "获取数据失败" dialog, which that method shows for every service. On the success side, the old condition `response!=null&&response.getObjects()!=null` is turned around. A missing or empty user list now counts as a failed login. It drops the parked work and shows "自动登录失败" if anything was parked. This also stops `get(0)` from throwing on an empty list.

The three copies of the list-unwinding code become one `listFailed(page, redraw)` helper. These are the 99 branch, the ordinary server failure and the transport failure. The 99 path passes `false`, keeping today's "no redraw" behaviour for page "1". The other two pass `true` and still call `freshData()`. The old comment about `currentPage` being lowered without checking the failed page moves onto the helper, where that code now lives. The file header comment gains a clause on the replay.

A test should pin down a few cases. A page "1" answered with 99, followed by a successful `client_login`, must issue `goods_list` again with page "1". A load-more of page "3" answered with 99 must leave `currentPage` at 2 until the login succeeds. It must then request page "3" with `currentPage` at 3. A `cart_add` answered with 99 must be sent again with the same size after login. A second 99 answering that replay must show the message instead of starting another login. A refresh started before the login answers must stop the parked page from being replayed. A refused login must show the dialog only when something was parked.

@@ -5,7 +5,8 @@
  * a later page fails. The same callbacks handle goods_get, which either adds a single-size product
  * to the cart or opens its detail screen. They also handle cart_add, which reports the server's
  * message, and client_login, which stores the signed-in user. A server error code of 99 starts an
- * automatic login instead of an error dialog.
+ * automatic login instead of an error dialog; the list page or cart addition it interrupted is sent
+ * again once that login succeeds, and dropped if it fails.
  */
 package com.evveria.app.activity;
 
@@ -53,6 +54,16 @@
 	 */
 	private String keywords,keytype = "5";
 	private WFListView listView;
+	/**
+	 * Work interrupted by an expired session (error code 99): the list page that failed and the
+	 * size whose cart addition failed. Both are sent again once the automatic login succeeds.
+	 */
+	private String pendingListPage;
+	private GoodsSize pendingCartSize;
+	/** The size of the last cart_add this screen sent. */
+	private GoodsSize lastCartSize;
+	/** True after a replay, so a second code 99 in a row is reported instead of logging in again. */
+	private boolean relogged = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,8 @@
 	}
 
 	private void getList(String page) {
+		// Any new list request supersedes a page waiting for the automatic login.
+		pendingListPage = null;
 		// The third argument is always empty here; keytype and keywords come unchanged from the
 		// intent.
 		BaseNetService.getBlog_list(getNetWorker(),keytype, keywords, "", page);
@@ -136,6 +149,7 @@
 	@Override
 	public void callBackServerSuccess(WFNetTask task, WFResponse wfResp) {
 		String serviceName = task.getServiceName();
+		relogged = false;
 		if (serviceName.equals("goods_list")) {
 			String page = (String) task.getParams().get("page");
 			WFResponseList<Product> bResult = (WFResponseList<Product>) wfResp;
@@ -181,10 +195,16 @@
 			freshData();
 		}else if("client_login".equals(serviceName)){
 			WFResponseList<User> response=(WFResponseList<User>)wfResp;//得到单个实体对象数组
-			if(response!=null&&response.getObjects()!=null){
+			if(response==null||response.getObjects()==null||response.getObjects().isEmpty()){
+				// A reply without a user counts as a failed login and drops the parked work.
+				if(clearPending()){
+					showTextDialog("自动登录失败");
+				}
+			}else{
 				User user=response.getObjects().get(0);
 				// Only the first returned user is kept; the login request's keytype parameter sets
-				// the ist preference to "yes" for type "2" and to "no" otherwise.
+				// the ist preference to "yes" for type "2" and to "no" otherwise. Work parked by
+				// code 99 is then sent again.
 				HMSApplication.getInstance().setUser(user);
 				String type = (String) task.getParams().get("keytype");
 				if("2".equals(type)){
@@ -192,6 +212,7 @@
 				}else{
 					WFSP.set(this, "ist", "no");
 				}
+				resumeAfterLogin();
 				
 			}
 		}else if("goods_get".equals(serviceName)){
@@ -216,7 +237,7 @@
 									
 								}
 							if(l>0){
-								BaseNetService.cartAdd(getNetWorker(), sizes.get(0).getId(), "1");	
+								addToCart(sizes.get(0));
 							}else{
 								WFToast.showShortToast(this, "库存不足");
 								}
@@ -255,28 +276,28 @@
 	public void callBackServerFailed(WFNetTask task, WFResponse wfResp) {
 		String page = (String) task.getParams().get("page");
 		String serviceName = task.getServiceName();
-		// Error code 99 starts an automatic login and only unwinds the list state, with no dialog
-		// and no redraw.
-		if(99==wfResp.getError_code()){
+		if("client_login".equals(serviceName)){
+			// The automatic login was refused: parked work is dropped and reported.
+			if(clearPending()){
+				showTextDialog(WFFunc.isNull(wfResp.getMsg())?"自动登录失败":wfResp.getMsg());
+			}
+			return;
+		}
+		// Error code 99 starts an automatic login, unwinds the list state with no dialog and no
+		// redraw, and parks the failed page or cart addition for replay after the login. A 99 that
+		// answers a replay is reported like any other failure, so the screen cannot loop.
+		boolean expired=99==wfResp.getError_code()&&!relogged;
+		relogged=false;
+		if(expired){
+			if (serviceName.equals("goods_list")) {
+				listFailed(page, false);
+				pendingListPage=page;
+			}else if("cart_add".equals(serviceName)){
+				pendingCartSize=lastCartSize;
+			}
 			HMSUtil.autoLogin(mContext, netWorker);
-			if (serviceName.equals("goods_list")) {
-				if ("1".equals(page)) {
-					layout.refreshFailed();
-				} else {
-					layout.loadmoreFailed();
-					// The page count is lowered here without comparing it to the failed page:
-					// currentPage 3 becomes 2.
-					currentPage--;
-				}
-			}
 		}else  if (serviceName.equals("goods_list")) {
-			if ("1".equals(page)) {
-				layout.refreshFailed();
-				freshData();
-			} else {
-				layout.loadmoreFailed();
-				currentPage--;
-			}
+			listFailed(page, true);
 			// Outside code 99, a failed list load shows the server's message, and cart failures
 			// fall back to a fixed message when the server sends none.
 			showTextDialog(wfResp.getMsg());
@@ -295,16 +316,66 @@
 	@Override
 	public void callBackFailed(WFNetTask task, int failedType) {
 		String page = (String) task.getParams().get("page");
+		relogged = false;
 		if (task.getServiceName().equals("goods_list")) {
-			if ("1".equals(page)) {
-				layout.refreshFailed();
-				freshData();
-			} else {
-				layout.loadmoreFailed();
-				currentPage--;
-			}
+			listFailed(page, true);
+		}else if("client_login".equals(task.getServiceName())){
+			// The automatic login never reached the server, so parked work is dropped.
+			clearPending();
 		}
 		// A transport failure shows this dialog for every service, not only goods_list.
 		showTextDialog("获取数据失败");
 	}
+
+	/**
+	 * Ends the refresh or load-more of a failed list page. A failed first page can redraw the list
+	 * so the adapter shows its empty text; a failed later page lowers currentPage without
+	 * comparing it to the failed page: currentPage 3 becomes 2.
+	 */
+	private void listFailed(String page, boolean redraw) {
+		if ("1".equals(page)) {
+			layout.refreshFailed();
+			if (redraw) {
+				freshData();
+			}
+		} else {
+			layout.loadmoreFailed();
+			currentPage--;
+		}
+	}
+
+	private void addToCart(GoodsSize rule) {
+		lastCartSize = rule;
+		BaseNetService.cartAdd(getNetWorker(), rule.getId(), "1");
+	}
+
+	/**
+	 * Sends again the list page and the cart addition that failed with code 99, now that the
+	 * automatic login has stored a user.
+	 */
+	private void resumeAfterLogin() {
+		String page = pendingListPage;
+		GoodsSize rule = pendingCartSize;
+		pendingListPage = null;
+		pendingCartSize = null;
+		if (page != null) {
+			relogged = true;
+			currentPage = Integer.valueOf(page);
+			getList(page);
+		}
+		if (rule != null) {
+			relogged = true;
+			addToCart(rule);
+		}
+	}
+
+	/**
+	 * Drops work parked by code 99 and tells whether there was any.
+	 */
+	private boolean clearPending() {
+		boolean had = pendingListPage != null || pendingCartSize != null;
+		pendingListPage = null;
+		pendingCartSize = null;
+		return had;
+	}
 }
